On the screen for binding a withdrawal account, the rule that decides whether submit is available is written out in full three times, once for each input. The copies agree today, but any change to the rule or to the button's colours has to be repeated in each, and missing one would make the button depend on which field was edited last. Please have the rule stated once and applied to the account, ID number and name inputs alike. What the user sees must not change: submit is enabled only while all three hold non-blank text, whatever order they are filled in.

The screen has three inputs, `etAccount`, `etCard` and `etName`, and each gets its own anonymous `TextWatcher`. Every one of them does the same work in `afterTextChanged`: it trims the text it is handed, stores it in one String field, then checks `account`, `idCardNumber` and `realName` together and switches `tvSubmit` on or off along with its text colour.

Only one statement really differs between the three, namely which field receives the trimmed text. Everything else is a repeat: the two empty callbacks the interface demands, the three-part `TextUtils.isEmpty` condition, and both branches with their `setEnabled` and `setTextColor` calls. A reader has to compare the copies closely to be sure that they agree.

They do agree today, so this is not a wrong result to put right. The weakness is what happens on the next change. If somebody adjusts the condition or the disabled colour in two watchers and forgets the third, the button's state starts to depend on which input was touched last. That kind of fault is hard to notice, because filling in the form in the usual order may never reveal it.

The cause is that a watcher is told what the new text is, but not which view it belongs to. One object per input is the direct way around that, and it is why the code has this shape. Yet the check never cares which input changed. It always wants all three values, and those can be read from the views at any time.

So I use a single `inputWatcher`, attached to all three inputs. When any of them changes, it reads `etAccount`, `etCard` and `etName` through the binding, trims each one, stores the results in the same three String fields, and runs the check that the account watcher already contains. The condition and the two branches stay where they are, and the other two copies go away.

The obvious alternative is an abstract watcher base class with a small hook for storing the text, plus three tiny subclasses. It would remove the repeated condition too, but it keeps three objects that each own one piece of state, and it needs a new type only to carry one assignment apiece. A helper method for the check alone is lighter, yet it still leaves three sets of empty callbacks. With three inputs on one screen, rereading them is the smaller result.

Take an example. The user enters "acct01" as the account, "123456789012345678" as the ID number and finally "Test" as the name. Under the present code the last callback sets `realName` to "Test", finds the other two values cached by their own watchers, and enables submit with `color_FFFFFF`. Under the new code the same callback reads all three inputs, gets the same three strings, and enters the same enabling branch.

Now suppose the name is replaced by two spaces. Today its watcher trims that to an empty string, the condition fails, and submit is disabled with `colorFFFFFF_50`. The shared watcher trims the text of `etName` to the same empty string and takes the same disabling branch. Trimming has to be applied to every one of the three reads, otherwise whitespace would count as content in one input and not in another.

There is one internal difference. If only the account has been typed, `idCardNumber` and `realName` are null today, because their watchers have not run. With the shared watcher they become empty strings on that first edit. `TextUtils.isEmpty` treats both alike, so the button stays disabled either way. Before any edit at all, the three fields are still null, as they are now. The comment on the fields describes the old lifecycle, so it has to be rewritten.

A second case is text that is in an input before the watcher is attached, for instance a default value from the layout. Today such text is ignored until that particular input is edited, whereas the shared watcher picks it up as soon as any input is edited. I expect the layout supplies no such defaults, though that still has to be checked. Even if it did, judging the button by what is actually on screen is the sounder behaviour.

When the platform restores saved text into the inputs, each input is set in turn and the watcher is called for each. In the middle of that sequence some inputs are still blank, so submit is disabled for a moment, which is also what the cached fields produce at present. After the last input is restored, the final callback sees all three values. Reading the text inside `afterTextChanged` is safe, because the view already holds its new content by then, and a read does not trigger another callback.

The extra work is two more short string reads per keystroke, which is negligible for a form this small. Sharing one listener object between several text views is also fine, since each view keeps its own listener list and this watcher holds no notion of a current view. The parameter `s` goes unused in `afterTextChanged`, but the interface requires it, and a short comment explains why all inputs are read instead.

Several comments would become false and need mending along with the code: the header says each text watcher stores its own field, and the description above `init` talks about three watchers having seen text. Nothing changes for the rest of the program. The screen is opened with a plain `Intent` naming the class, and a wallet test casts the opened activity to this type; neither depends on how the inputs are observed. The three String fields keep their names and their trimmed content, so the click handler can go on using them.

A test should pin down the rule, not the number of watchers. It should fill the three inputs in each of the possible orders and check that submit becomes enabled only after the last one. It should then blank each input in turn, once by clearing it and once with spaces, and expect submit to be disabled every time and enabled again when the text returns. Checking the text colour alongside the enabled state would catch the two drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Collects a withdrawal account, a real name and an ID card number from three text fields, and
  * passes them to WithdrawPresenterImpl.shareContent when the submit click comes in. The three
- * String fields are shared state: each text watcher stores its own field's trimmed text and then
- * re-checks all three to enable or disable the submit button. The click handler reads the same
- * fields, rejects ID numbers shorter than 18 characters, and otherwise sends all three values.
- * init must run applySkinColors and disable the submit button before the watchers are attached.
+ * String fields are shared state: one text watcher, attached to all three inputs, stores the
+ * trimmed text of every input and then checks the three values to enable or disable the submit
+ * button. The click handler reads the same fields, rejects ID numbers shorter than 18 characters,
+ * and otherwise sends all three values.
+ * init must run applySkinColors and disable the submit button before the watcher is attached.
  * The ShareContract2.View2 callback showShareResult closes the screen.
  */
 package com.melraren.socialinteraction.ui.activity;
@@ -34,8 +35,9 @@
 public class BindCashAccountActivity extends BaseActivity implements ShareContract2.View2, ClickListener {
     public static final String tagFromWhere = "BindCashAccountActivity.tag_from_where";
     /**
-     * Latest trimmed text of each input, written only by that field's watcher; each stays null
-     * until its field is first edited, which TextUtils.isEmpty treats as empty.
+     * Latest trimmed text of each input, written together by the watcher that the three inputs
+     * share. All three stay null until any input is first edited; from then on an input without
+     * text is stored as "". TextUtils.isEmpty treats both as empty.
      */
     private String realName;
     private String idCardNumber;
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Submit starts disabled and stays so until all three watchers have seen non-empty text.
+     * Submit starts disabled and stays so until all three inputs hold text other than whitespace.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -71,7 +73,8 @@
 
     private void initTextWatchers() {
         ((BindCashAccountBinding) binding).setClickListener(this);
-        ((BindCashAccountBinding) binding).etAccount.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, so the rule for enabling submit is written once.
+        TextWatcher inputWatcher = new TextWatcher() {
             // Only afterTextChanged is used; the other two TextWatcher callbacks are required by
             // the interface.
             @Override
@@ -86,11 +89,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The callback does not tell which input changed, so all three are read again.
                 // Trimming makes whitespace-only input count as empty; for example "  " becomes
-                // "", which disables submit.
-                account = s.toString().trim();
-                // The check reads the cached values of the other two fields, so editing any one of
-                // them re-evaluates all three; the button's enabled state and its text colour are
+                // "", which disables submit. The values are sent exactly as trimmed here.
+                account = ((BindCashAccountBinding) binding).etAccount.getText().toString().trim();
+                idCardNumber = ((BindCashAccountBinding) binding).etCard.getText().toString().trim();
+                realName = ((BindCashAccountBinding) binding).etName.getText().toString().trim();
+                // Editing any input re-evaluates all three values, so the order in which they are
+                // filled in does not matter; the button's enabled state and its text colour are
                 // always changed together.
                 if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(idCardNumber) && !TextUtils.isEmpty(realName)) {
                     ((BindCashAccountBinding) binding).tvSubmit.setEnabled(true);
@@ -100,59 +106,10 @@
                     ((BindCashAccountBinding) binding).tvSubmit.setTextColor(ContextCompat.getColor(BindCashAccountActivity.this, R.color.colorFFFFFF_50));
                 }
             }
-        });
-        ((BindCashAccountBinding) binding).etCard.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Stored trimmed, and this is the value whose length onClick checks.
-                idCardNumber = s.toString().trim();
-                // Same three-field check as the account watcher; clearing the ID field alone is
-                // enough to disable submit.
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(idCardNumber) && !TextUtils.isEmpty(realName)) {
-                    ((BindCashAccountBinding) binding).tvSubmit.setEnabled(true);
-                    ((BindCashAccountBinding) binding).tvSubmit.setTextColor(ContextCompat.getColor(BindCashAccountActivity.this, R.color.color_FFFFFF));
-                } else {
-                    ((BindCashAccountBinding) binding).tvSubmit.setEnabled(false);
-                    ((BindCashAccountBinding) binding).tvSubmit.setTextColor(ContextCompat.getColor(BindCashAccountActivity.this, R.color.colorFFFFFF_50));
-                }
-            }
-        });
-        ((BindCashAccountBinding) binding).etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The name is sent exactly as trimmed here, with no other check.
-                realName = s.toString().trim();
-                // Same three-field check again, so the order in which the fields are filled in
-                // does not matter.
-                if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(idCardNumber) && !TextUtils.isEmpty(realName)) {
-                    ((BindCashAccountBinding) binding).tvSubmit.setEnabled(true);
-                    ((BindCashAccountBinding) binding).tvSubmit.setTextColor(ContextCompat.getColor(BindCashAccountActivity.this, R.color.color_FFFFFF));
-                } else {
-                    ((BindCashAccountBinding) binding).tvSubmit.setEnabled(false);
-                    ((BindCashAccountBinding) binding).tvSubmit.setTextColor(ContextCompat.getColor(BindCashAccountActivity.this, R.color.colorFFFFFF_50));
-                }
-            }
-        });
+        };
+        ((BindCashAccountBinding) binding).etAccount.addTextChangedListener(inputWatcher);
+        ((BindCashAccountBinding) binding).etCard.addTextChangedListener(inputWatcher);
+        ((BindCashAccountBinding) binding).etName.addTextChangedListener(inputWatcher);
     }
 
     @Override
